Camera frame buffers are currently recycled without regard to the size or pixel format of the image they were filled from. After the camera switches resolution or format, buffers from the earlier images are still offered to the new conversions, and frames that come back late add more of them. The idle ones also stay in memory for as long as the converter lives. A recycled buffer should only be offered to images with the same width, height and format, and buffers from an earlier configuration should become free for collection. What callers of convertFrame receive must stay the same.

The converter owns exactly one FrameBufferStack and one NativeCameraFrameDataPool, both created with the converter and never replaced. Every call to convertFrame hands that same pair to convertToFrameData, whatever the image looks like. When a frame is returned, recycleFrame removes it from frameDataMap, calls takeBuffer and pushes the buffer onto that single stack. Nothing along this path looks at the image's width, height or format, so the stack mixes buffers from every configuration the camera has run in.

That is harmless as long as the camera delivers one kind of image, and it becomes a problem when the configuration changes. Suppose the camera delivers 1920x1080 images, one buffer lies idle on the stack and two frames are still outstanding, and then the camera switches to 640x480. Under the present lines the first 640x480 conversion receives the stack with the 1920x1080 buffer on it. When the two outstanding frames come back, their buffers are pushed onto the same stack, so three large buffers are now in circulation for small images. With packed YUV_420_888 data that is 3,110,400 bytes each, where 460,800 would do.

The opposite switch, from 640x480 to 1920x1080, offers buffers that are too small. What convertToFrameData does with an unsuitable buffer still has to be checked. It probably compares capacities and allocates when a buffer does not fit, in which case the cost is wasted memory and pointless stack traffic. The converter should not depend on that, because it is the one place that sees both the incoming image and the returning frame.

The rule I want is that a stack belongs to one image layout, meaning width, height and format together. I compare the three values as a small data class, FrameLayout, and keep the stack, its pool and the layout together in FrameBuffers. When convertFrame gets an image whose layout differs from the current one, buffersFor replaces the whole FrameBuffers object, and the conversion starts with an empty stack. Format belongs in the comparison because two images of equal dimensions can still need different amounts of memory.

The harder half is the frame that comes back after a switch. Checking the converter's current layout inside recycleFrame would be wrong in principle, because the current layout says nothing about the returning frame. Storing the stack next to the entry in frameDataMap would work for recorded frames, but a frame without an entry would have nowhere to go, whereas today its buffer is still pushed. Each frame is already converted with a particular pool, and it is presumably that pool which receives it back. So I give every stack its own pool, and the pool knows which stack to push onto.

The pool holds its stack through a WeakReference, as it already does for the converter. A strong reference would let outstanding frames keep a complete stack of idle buffers alive, both after a layout change and after the converter itself is collected. With the weak reference, the only lasting owner of a stack is the converter's frameBuffers field. Once that field points to a new object, the old stack and everything on it can be collected, even if some old frames are never returned.

For a late frame this leaves two outcomes, and both are correct. If the old stack has already been collected, recycleFrame still removes the map entry and still calls takeBuffer, and the buffer is simply not kept. If the collector has not run yet, the buffer goes onto the old stack, which is no longer passed to any conversion. In the 1920x1080 to 640x480 example, the first small image therefore gets an empty stack, and neither of the two late buffers can reach a 640x480 conversion.

I considered keeping one stack per layout in a map, so that switching back and forth would find warm buffers. That would hold on to the idle memory of every layout ever used, which is half of what I want to be rid of. The price of keeping only the current layout is a few fresh allocations after each switch, and switches are probably rare compared with frames.

Reading the layout introduces one new risk. Image throws IllegalStateException from its getters once it has been closed, and convertFrame has a nullable result, so convertToFrameData may well turn a closed image into null. If buffersFor let the exception escape, such a caller would see a crash instead. I therefore catch it, keep the current FrameBuffers and let convertToFrameData decide as it does now. This also explains why the initial FrameBuffers has a null layout: a usable pair exists before any image has been measured, and the first readable image replaces it.

Frames are probably returned on a different thread from the one that converts, so I do not want recycleFrame to read the new mutable field. It does not need to, since the pool carries its own final reference to the stack. Only convertFrame reads and writes frameBuffers. The access to frameDataMap keeps its present form, and its threading is a separate question.

A test should convert two images of equal layout and check that both conversions receive the same stack and pool. It should then change width, height and format one at a time and check that each change yields a new pair. The case that matters most is a frame converted before a switch and returned after it: its map entry must be gone, its buffer must have been taken, and the stack used for the new layout must not contain that buffer. A closed image should give the same result as calling convertToFrameData directly.

@@ -1,9 +1,10 @@
 /*
  * Turns camera Images into native frame data tagged with capture metadata, and recycles their
- * buffers. convertFrame builds each frame through convertToFrameData with the shared buffer stack
- * and pool, then records it in frameDataMap. When a frame is handed back to the pool, its map
- * entry is dropped and its buffer is pushed onto the stack for later conversions. The pool reaches
- * the converter only through a weak reference.
+ * buffers. convertFrame builds each frame through convertToFrameData with the buffer stack and pool
+ * of the current image layout, then records it in frameDataMap. When a frame is handed back to its
+ * pool, its map entry is dropped and its buffer is pushed onto the stack of that pool, so a buffer
+ * is only offered to images of the same layout. A pool reaches the converter and its stack only
+ * through weak references.
  */
 package com.belritra.datacapture.core
 
@@ -19,20 +20,40 @@
 
 internal class FrameDataConverter {
 
-    private val frameBufferStack = FrameBufferStack()
-    private val pool: NativeCameraFrameDataPool = WeakFrameDataPool(this)
+    // Replaced by buffersFor when the image layout changes. Only convertFrame works with it, a
+    // returned frame finds its stack through its own pool.
+    private var frameBuffers = FrameBuffers(this, null)
+
+    /** The image properties that must match for a buffer to be reused. */
+    private data class FrameLayout(
+        val width: Int,
+        val height: Int,
+        val format: Int
+    )
+
+    /** The stack and pool for images of one layout, which is null until an image has been seen. */
+    private class FrameBuffers(
+        parent: FrameDataConverter,
+        val layout: FrameLayout?
+    ) {
+        val stack = FrameBufferStack()
+        val pool: NativeCameraFrameDataPool = WeakFrameDataPool(parent, stack)
+    }
 
     private class WeakFrameDataPool(
-        parent: FrameDataConverter
+        parent: FrameDataConverter,
+        stack: FrameBufferStack
     ) : NativeCameraFrameDataPool() {
 
-        // The reference is weak so the pool does not keep the converter alive. Once the converter
-        // has been collected, returned frames are ignored and their buffers are not recycled.
+        // The references are weak so the pool keeps neither the converter nor idle buffers alive.
+        // Once the converter has been collected, returned frames are ignored. Once only the stack
+        // has been collected, after a layout change, their buffers are taken but not kept.
         private val parentRef: WeakReference<FrameDataConverter> = WeakReference(parent)
+        private val stackRef: WeakReference<FrameBufferStack> = WeakReference(stack)
 
         override fun returnToPool(frameData: NativeCameraFrameData) {
             parentRef.get()?.let { parent ->
-                recycleFrame(parent, frameData)
+                recycleFrame(parent, stackRef.get(), frameData)
             }
         }
     }
@@ -40,13 +61,14 @@
     private companion object {
         private fun recycleFrame(
             converter: FrameDataConverter,
+            stack: FrameBufferStack?,
             frameData: NativeCameraFrameData
         ) {
             // The entry is dropped first. Then the buffer is taken back from the frame and pushed
-            // onto the stack that convertFrame hands to each conversion.
+            // onto the stack of the frame's own layout, if that stack still exists.
             converter.frameDataMap.remove(frameData)
             val buffer = frameData.takeBuffer()
-            converter.frameBufferStack.push(buffer)
+            stack?.push(buffer)
         }
     }
 
@@ -56,6 +78,20 @@
      */
     private val frameDataMap: MutableMap<NativeCameraFrameData, NativeFrameData> = mutableMapOf()
 
+    /** Returns the stack and pool for [image], starting afresh when its layout is a new one. */
+    private fun buffersFor(image: Image): FrameBuffers {
+        val layout = try {
+            FrameLayout(image.width, image.height, image.format)
+        } catch (e: IllegalStateException) {
+            // The image is already closed. How to treat it is left to convertToFrameData.
+            return frameBuffers
+        }
+        if (layout != frameBuffers.layout) {
+            frameBuffers = FrameBuffers(this, layout)
+        }
+        return frameBuffers
+    }
+
     fun convertFrame(
         image: Image,
         captureResult: TotalCaptureResult?,
@@ -63,9 +99,10 @@
         isCapturePreviewMirrored: Boolean,
         cameraInfo: CameraDetails
     ): NativeCameraFrameData? {
+        val buffers = buffersFor(image)
         val frameData = image.convertToFrameData(
-            frameBufferStack,
-            pool,
+            buffers.stack,
+            buffers.pool,
             imageRotation,
             isCapturePreviewMirrored
         ) {
